The adapter's automatic next-page loading cannot be bounded or switched off. The total page count can be set and read, but the near-end check ignores it. Once the last real page is on screen, scrolling to the bottom still records and requests a page that does not exist, and an overriding myAddPageData then fires a pointless request. A screen that does not want paging has no way to turn the check off. When a positive total page count is known, automatic loading should stop after that page. Callers should be able to turn automatic loading on or off, and to ask whether another page remains. When no total is set, behaviour must stay as it is today.

Today getView always calls myYuJiaZai(position). Inside it, once mList.size() - position is at or below mIntShengYuShuJiaZaiShu, it computes lodIndex as the rounded-up number of loaded pages plus one. If that differs from getLastPageIndex(), it stores lodIndex with setLastPageIndex and calls myAddPageData(lodIndex). Nothing in that path looks at mInt_totalcount, even though setTotalcount is documented in the class header as the total number of pages. Some subclasses override myAddPageData to fetch data, and for them the list can only grow by one past-the-end request per distinct list size. It never learns that the server has no more pages.

Here is a concrete case. Take 10 per page, 2 rows of lead, 20 items and a total of 2 pages. Drawing row 18 gives lodIndex = (20+9)/10+1 = 3. That differs from the stored 2, so page 3 is recorded and myAddPageData(3) is called, although page 3 is beyond the known total. If the server answers with an empty page, mList stays at 20. Page 3 is already recorded, so the adapter only logs after that. The wasted request has still gone out, and the recorded index now points at a page that does not exist.

The bound is the first half of the fix. When mInt_totalcount is positive and lodIndex exceeds it, myYuJiaZai should log that all pages are loaded and do nothing else. It should neither call setLastPageIndex nor myAddPageData. Leaving the page index untouched matters. Code that later reads getLastPageIndex, such as the log lines in mySetList and myAddList, keeps seeing the last page that really exists. In the example above, row 18 then gives lodIndex 3, which is greater than 2, so the adapter only logs and the index stays 2. With 10 items and the same total, row 8 gives lodIndex 2, which is not above 2, so page 2 is recorded and requested exactly as it is now.

The bound has to treat 0 or less as "unknown". The field defaults to 0, and many adapters probably never call setTotalcount. For them the new comparison short-circuits on mInt_totalcount > 0 and the old branch runs unchanged. That keeps today's behaviour for every caller that does not opt in. The field gets a doc comment saying so, because the old inline remark only says it is the number of pages to load. I still have to check that callers which do call setTotalcount pass a page count and not an item count. The header says pages, so that is probably what they pass. An item count would still bound loading, just much later than intended.

The second half is an on/off switch. Some lists built on this adapter probably never page, for example tag or photo pickers. They still pay for the near-end arithmetic and the log lines on every getView. Worse, they mutate mInt_LastPageIndex as a side effect of scrolling. A boolean field defaulting to true, with a setter and a getter, covers this. getView checks the flag before calling myYuJiaZai. I put the check in getView rather than inside myYuJiaZai. That way the private method keeps a single job, deciding which page to request, and the switch reads as a decision about whether to run that check at all.

The switch deliberately does not touch the other hook in getView, the mMyBaseAddData.myAddData(position) call. That interface is registered separately through mySetAddData, and whoever registers it has already chosen to receive per-position callbacks. Gating it by the same flag would silently change what those callers get today. If someone wants both off, they can simply not register the interface.

Callers also need a way to ask whether anything is left. A fragment probably wants to hide a footer spinner or show an end-of-list row, and today it would have to duplicate the page arithmetic. I want a public method returning true when no total is set, or when the next page index does not exceed the total. For that to agree exactly with myYuJiaZai, both must compute the next page the same way. So I pull the ceiling-plus-one formula into a private helper and call it from both places. The comment that sat above the inline formula moves onto the helper, so it stays true.

I considered basing that check on getLastPageIndex() < mInt_totalcount instead of on the list size. That would disagree with myYuJiaZai whenever the list was filled by mySetList or myAddList without the page index being updated, which the existing code allows. Basing both on mList.size() keeps one definition of "next page". The helper still divides by mIntMeiYeShuMu, so the existing rule that it must not be 0 still applies. I do not change that here.

Turning the switch off leaves the recorded page index alone. Turning it back on resumes from whatever getLastPageIndex holds. If the list grew while the switch was off, the helper computes a fresh lodIndex from the current size anyway, so no stale request is issued. The setter's doc says the index stays as it is.

Other places need to stay consistent. The class header lists the adapter's options by number, so I add entries for the switch and the remaining-page query, with a note on how the total bounds automatic loading. The English comment inside myYuJiaZai walks through the default numbers. It gets one sentence saying that with a total set, a next page above it is skipped. Otherwise the comment would describe an unconditional request that no longer happens. No public name changes. setTotalcount, getTotalcount, setLastPageIndex, myAddPageData and the list methods keep their signatures and their effects.

A test should pin these cases down. The first uses 10 per page, 2 of lead, no total and 20 items, draws row 18, and expects myAddPageData(3) with getLastPageIndex() equal to 3, as today. The second is the same setup with total 2, and expects no myAddPageData call, getLastPageIndex() still at its previous value, and the remaining-page query returning false. The third uses 10 items and total 2, draws row 8, and expects page 2 to be requested while the query still returns true beforehand. The fourth turns auto-loading off and draws row 18 with 20 items, and expects no call and no index change, while a registered add-data interface still receives myAddData(18). A last case sets a total of 0 or a negative value and confirms it behaves like no total.

The edge I watch most is the boundary comparison. The skip condition is lodIndex > mInt_totalcount, strictly greater. So the page numbered exactly the total is still requested, and only the one after it is suppressed. The query uses the matching <=, so the two cannot disagree at the boundary.

@@ -56,13 +56,24 @@
  * 6、setDataPageSize（设置一页显示多少条）
  * 7、myAddPageData 这是作为自动加载的时候的实现指定的页数据。需要实现。
  * 8、removeItem  删除单个数据
+ * 9、mySetAutoLoad（是否自动加载下一页）  关闭后getView不再请求下一页
+ * 9.5、myHasMorePage 是否还有下一页：setTotalcount大于0时，下一页超过总页数就不再自动加载
  *
  * </ul>
  * @File: MyBaseAdapterTT.java
  */
 public abstract class MyBaseAdapterTT<ItemView, ItemData> extends BaseAdapter {
 
+	/**
+	 * Total number of pages. 0 or less means unknown, and then the near-end check has no upper
+	 * bound; a positive value stops it from requesting any page after this one.
+	 */
 	private int mInt_totalcount = 0 ;//加载数据的时候表示加载多少页的内容
+	/**
+	 * Whether getView runs the near-end check. On by default; when off, getView neither records
+	 * a page index nor calls myAddPageData.
+	 */
+	private boolean mBool_AutoLoad = true ;//是否自动加载下一页
 	/**
 	 * Starts at 1, taken as the first page already loaded. myYuJiaZai compares its next-page
 	 * number against this value to suppress repeat requests, and subclasses can change it through
@@ -103,6 +114,23 @@
 	}
 	public int getLastPageIndex(){
 		return this.mInt_LastPageIndex;
+	}
+	/**
+	 * 开关自动加载下一页
+	 * @param autoLoad false时getView不再请求新页，已记录的页标不变
+	 */
+	public void mySetAutoLoad(boolean autoLoad){
+		this.mBool_AutoLoad = autoLoad;
+	}
+	public boolean myIsAutoLoad(){
+		return this.mBool_AutoLoad;
+	}
+	/**
+	 * 是否还有下一页可以加载
+	 * @return 总页数未设置（小于等于0）时总是true，否则下一页不超过总页数时为true
+	 */
+	public boolean myHasMorePage(){
+		return mInt_totalcount <= 0 || myGetNextPageIndex() <= mInt_totalcount;
 	}
 	/**
 	 * 顶层适配器调用方法
@@ -127,8 +155,10 @@
 
 		View view = myInitItem(position, convertView);
 
-        // 快到列表最底下，请记着请求新的数据
-        myYuJiaZai(position);
+        // 快到列表最底下，请记着请求新的数据（关闭自动加载时跳过）
+        if (mBool_AutoLoad) {
+            myYuJiaZai(position);
+        }
         //数据加载
         if (myGetMyBaseAddData() != null){
             mMyBaseAddData.myAddData(position);
@@ -240,11 +270,15 @@
         // per page, 2 left), 10 items and row 8 drawn, lodIndex = (10+9)/10+1 = 2. That differs
         // from the stored 1, so page 2 is recorded and then requested. Drawing row 9 gives 2 again
         // and only logs. With 20 items, row 18 gives page 3.
+        // When a total page count above 0 is set, a next page above it is skipped: nothing is
+        // recorded or requested, so with a total of 2 and 20 items row 18 only logs.
         if (mList.size() - position <= mIntShengYuShuJiaZaiShu){
-        	// 按已有数据向上取整算出已加载页数，再加一得到下一页
-        	int lodIndex = ((mList.size() + mIntMeiYeShuMu -1) / mIntMeiYeShuMu)+1;
+        	int lodIndex = myGetNextPageIndex();
 			MyLog.d("debug","已加载数据还剩"+ int_lave+"条; 数据不够了！准备加载下一页！");
-			if(getLastPageIndex() != lodIndex){
+			if(mInt_totalcount > 0 && lodIndex > mInt_totalcount){
+				// All known pages are loaded: neither record nor request a page past the total.
+				MyLog.d("debug","共"+ mInt_totalcount+"页，已全部加载，不再加载第"+ lodIndex+"页");
+			}else if(getLastPageIndex() != lodIndex){
 				MyLog.d("debug","当前第"+ getLastPageIndex()+"页,正准备加载第"+ lodIndex+"页");
 				// The page is recorded before the request, so rows drawn while it loads find it
 				// already set and do not ask again.
@@ -260,6 +294,13 @@
     }
 
 	/**
+	 * 按已有数据向上取整算出已加载页数，再加一得到下一页
+	 */
+	private int myGetNextPageIndex() {
+		return ((mList.size() + mIntMeiYeShuMu -1) / mIntMeiYeShuMu)+1;
+	}
+
+	/**
 	 * 设置每页显示多少的数据
 	 * @param dataPageSize
 	 */
